In the message centre, one tap on the delete button in edit mode sends the delete request for every selected message right away. There is no confirmation and no undo, so a slip of the finger, for example right after "全选", can wipe out a whole page of notices. Deleting should first ask the user to confirm and say how many messages will go. Cancelling must leave the selection and the bottom buttons exactly as they were. Mark-as-read, which is harmless, should keep working with a single tap.

Today the `R.id.tv_am_delete` branch of `onViewClick` does all the work inline. It saves `selectCount`, calls `getSelectedIds()`, restores the count, strips the brackets from the list's string form and calls `mPresenter.deleteNews(str)` straight away. The only things between the tap and the server request are the base-class `onViewClick()` check and the button's enabled state. `setState` turns that state on as soon as one row is selected. There is no point where the user can back out.

The fix is to put a confirmation step between the tap and the request. The AlertDialog in the Android platform is enough for this. The file already depends on the platform widgets, and a plain two-button dialog needs no new library. I will use `android.app.AlertDialog` and `DialogInterface.OnClickListener` and build the dialog with the activity itself as context. Building it inside an activity method with `this` is the safe choice. I do not want to rely on what `mContext` happens to be.

The key question is when to collect the ids. `getSelectedIds()` is not a pure read. It zeroes `selectCount`, calls `setState(0)`, which greys out and disables both delete and mark-read, and can hide the bottom bar. If I collected the ids before showing the dialog, a user who pressed cancel would be left with rows still flagged but both buttons disabled and a count of 0. The selection would look alive and be unusable. So the dialog must be shown first, reading only `selectCount`. The whole existing body, including the save-and-restore of `selectCount` that `deleteSelected` later depends on, moves unchanged into a separate method that runs only from the positive button. On cancel nothing is touched: the flags, `selectCount`, `isAllSelect` and the button states stay as they were.

I considered confirming after building the id string and holding it in a field until the user answers. That keeps the side effects of `getSelectedIds()` on the cancel path, which is exactly what I want to avoid. It also leaves a stale string around if the list refreshes while the dialog is up. Computing the ids at confirm time always reflects the flags at that moment.

The dialog text states the count from `selectCount`, the field the handlers keep in step with the row flags. With two rows selected whose ids are 12 and 15, in that list order, the current code sends "15, 12" to the server at once. The reverse order comes from `getSelectedIds` walking the list from the end. With the new lines the dialog reads "确定删除选中的2条消息吗？删除后无法恢复。". Choosing "删除" sends the same "15, 12" string. Choosing "取消" sends nothing, and `selectCount` stays 2 with both buttons still enabled. After "全选" on a 10-row page, the dialog names 10 messages.

A double tap could stack two dialogs. The base-class guard probably debounces clicks, but I will not rely on it. I keep the dialog in a private field and return early if it is already showing. The same field lets `onDestroy` dismiss a dialog that is still open, so its window does not outlive the activity. That check goes before the receiver is unregistered and does not change the existing unregister logic.

The mark-read branch stays exactly as it is. Marking read can be redone and undone at the server's pace, and the task wants it to remain one tap. The `"Message_Remove"` broadcast path also stays as it is. It is a local update after a deletion has already happened elsewhere, so there is nothing to confirm.

Edge cases. `setState` disables the delete button whenever the count is 0, so in normal use the dialog cannot open with a count of 0. If it somehow did, confirming would behave exactly as today: it would send an empty id string. I am not adding a new guard there, because that would change behaviour the task does not ask about. If a page-1 refresh lands while the dialog is open, `setPreviousInfo` carries flags over only for rows whose ids match at the same index. The confirm step then sends whatever is still flagged. That is still correct, because `deleteSelected` later removes by the same flags. The 500006 reply path of `deleteSelected`, then `rightClick`, then `showEmptyState` keeps working. By the time the reply arrives, the moved body has restored `selectCount` just as before.

A test should pin down four behaviours. Tapping delete with rows selected shows the dialog and does not call `deleteNews`. Pressing cancel leaves `selectCount`, the select flags and the enabled state of `tv_am_delete` and `tv_am_sign_reda` unchanged. Pressing confirm calls `deleteNews` with the same bracket-stripped string as before and leaves `selectCount` at its prior value. A second tap while the dialog is showing does not create another one.

Callers elsewhere, such as the ButterKnife binding that calls `onViewClick(v)` and assigns the view fields, keep the same signature and fields. The new members are private, so nothing outside depends on them.

@@ -9,7 +9,9 @@
  */
 package com.velsatra.dingdongoa.activity.work;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -103,6 +105,11 @@
      * and the delete path to work.
      */
     public int selectCount = 0;
+    /**
+     * Confirmation shown before the selected messages are deleted; kept so a second tap does not
+     * open another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -203,18 +210,9 @@
                 selectAll();
                 break;
             case R.id.tv_am_delete://删除
-                StringBuilder strId = new StringBuilder();
-                // getSelectedIds also resets selectCount to 0 and disables both buttons; the count
-                // is put back so deleteSelected removes the rows when the server's reply comes.
-                int count = selectCount;
-                // Appending the list uses ArrayList.toString, which gives "[a, b]"; the substring
-                // below strips the brackets to send "a, b", and an empty selection becomes "".
-                strId.append(getSelectedIds());
-                selectCount = count;
-                String idStr = strId.toString();
-                String str = idStr.substring(1, idStr.length() - 1);//去掉字符串中两边的括号
-
-                mPresenter.deleteNews(str);
+                // The request is only sent once the user confirms; cancelling leaves the
+                // selection and the button states untouched.
+                confirmDelete();
                 break;
             case R.id.tv_am_sign_reda://标记已读
                 StringBuilder buffer = new StringBuilder();
@@ -226,6 +224,46 @@
                 mPresenter.markNewsRead(content);
                 break;
         }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        // Only selectCount is read here: getSelectedIds has side effects on the buttons and the
+        // count, so it must not run unless the user confirms.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定删除选中的" + selectCount + "条消息吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 提交删除请求
+     */
+    private void requestDelete() {
+        StringBuilder strId = new StringBuilder();
+        // getSelectedIds also resets selectCount to 0 and disables both buttons; the count
+        // is put back so deleteSelected removes the rows when the server's reply comes.
+        int count = selectCount;
+        // Appending the list uses ArrayList.toString, which gives "[a, b]"; the substring
+        // below strips the brackets to send "a, b", and an empty selection becomes "".
+        strId.append(getSelectedIds());
+        selectCount = count;
+        String idStr = strId.toString();
+        String str = idStr.substring(1, idStr.length() - 1);//去掉字符串中两边的括号
+
+        mPresenter.deleteNews(str);
     }
 
     /**
@@ -446,6 +484,9 @@
     public void onDestroy() {
         // The receiver must be unregistered before the activity goes away, because initialize
         // registered it on mContext.
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
         if (readReceiver != null)
             mContext.unregisterReceiver(readReceiver);
         super.onDestroy();
